Callers of the paged merchant request must hand in the page size and page number as Strings, in an order where a swap still compiles and a zero or negative page is sent silently. A typed way to request a page is wanted, with bad numbers refused before any request is made.

The Presenter declares getMerchantInfo4BankActivity with pageSize and startPage as plain Strings, one after the other. Its own comment warns that swapping them still compiles and that callers format the numbers themselves. The second page of 20 rows is "20", "2", so numbering starts at 1. Nothing in the contract stops a caller from passing "0", a negative value or the two numbers reversed. Such a mistake only shows up later as a wrong or empty page.

The API and the Model carry these values as Strings. Changing the Model signature or the abstract Presenter method would also force changes in RegisterActivePresenter, RegisterActiveModel and the Api call. The comment above bankActivityUploadPic says as much about reordering parameters. Presenter is an abstract class rather than an interface, so it can hold a concrete overload with the same name that takes int pageSize and int startPage. That overload checks both values and delegates to the existing String method with String.valueOf. Because the types differ, overload resolution stays unambiguous. Every current caller that passes Strings still reaches the String method unchanged, and RegisterActivePresenter's override remains the one that does the work.

The check rejects any value below 1, because the documented example counts pages from 1. A call with pageSize 20 and startPage 2 today has to be written as "20", "2". With the overload it can be written as 20, 2, and the abstract method receives exactly "20" and "2". The signStr is still supplied by the caller, so it is probably computed over the same decimal text as before. A call with pageSize 0 or startPage -1 throws IllegalArgumentException, and the message includes both values. No request is built in that case. Today the same numbers would go out as "0" or "-1".

The comment on the String method needs updating so it points to the int form and stays accurate. A test should pin down three things: the String method receives "20" and "2" for ints 20 and 2, both a 0 page size and a 0 page number are rejected, and calls with String arguments still resolve to the original method.

@@ -54,8 +54,9 @@
 
         /**
          * pageSize comes before startPage here, and both are Strings, so swapping them still
-         * compiles. Callers format the numbers themselves: for example, the second page of 20 rows
-         * is passed as "20", "2".
+         * compiles. Callers that pass Strings format the numbers themselves: for example, the second
+         * page of 20 rows is passed as "20", "2". The int overload below formats them instead and
+         * rejects a page size or page number below 1.
          */
         public abstract void getMerchantInfo4BankActivity(String bodyID, String userCode, String timespan, String bankActivityID,
                                                           String merchantInfo, String pageSize, String startPage, String signStr);
@@ -67,6 +68,20 @@
         public abstract void signBankActivity(String bodyID, String userCode, String timespan, String MerchantID,
                                               String OperType, String AccountName, String phone, String BankActivityID,
                                               String RepDataInfos, String signStr);
+
+        /**
+         * Typed form of the paged merchant request. Page numbers start at 1, so the second page of
+         * 20 rows is pageSize 20, startPage 2. Both are sent as the same decimal Strings that the
+         * String form expects.
+         */
+        public void getMerchantInfo4BankActivity(String bodyID, String userCode, String timespan, String bankActivityID,
+                                                 String merchantInfo, int pageSize, int startPage, String signStr) {
+            if (pageSize < 1 || startPage < 1) {
+                throw new IllegalArgumentException("pageSize and startPage must be at least 1: " + pageSize + ", " + startPage);
+            }
+            getMerchantInfo4BankActivity(bodyID, userCode, timespan, bankActivityID, merchantInfo,
+                    String.valueOf(pageSize), String.valueOf(startPage), signStr);
+        }
     }
 
 
